A dialog shown through ThemedDialogBehavior always takes the full screen width. Even when the dialog asks for a maximum width, that value is ignored unless it is 0, so on tablets and in landscape the content is stretched and hard to read. Let whoever creates the behavior opt in to respecting the dialog's maximum width, and separately ask for a gap in pixels at the left and right screen edges. A negative gap should be rejected, and one that leaves no room should be ignored. Existing construction must keep compiling and keep giving full-width dialogs, and a maximum width of 0 must still leave the window alone.

setWindowConstraints receives a maxWidth, but today it only uses that value to decide whether to run at all. When maxWidth is null or non-zero, the method reads the screen width through MDUtil, copies the window attributes, sets lp.width to screenW and assigns the attributes back. A caller that asks for 600 pixels therefore gets the same window as a caller that asks for nothing. The existing comment says so plainly, so this is deliberate behaviour, but there is no way to choose anything else.

On a narrow phone in portrait that is fine. On a wide screen it is not: with a screen width of 2400 pixels and a maxWidth of 1200, the present code sets lp.width to 2400, and the text and buttons spread across the whole display. Setting maxWidth to 0 does not help, because that skips the block entirely, including the soft input mode, and leaves the window with whatever width it already has.

The simplest change would be to honour maxWidth whenever it is positive. I decide against that, because any dialog in the program that already passes a maxWidth would suddenly become narrower. The choice belongs to whoever constructs the behavior, so I make it a constructor option, limitToMaxWidth, which is false by default. The second option, horizontalMargin, is a pixel count that defaults to 0. It covers the dialog that sets no maximum but should still not touch the screen edges.

Handing setWindowConstraints over to the delegate would be another route, since the class already wraps a DialogBehavior. However, the delegate would then decide the width by its own rules, and the full-width default would need a separate branch anyway. Keeping the calculation in this class means there is one path through the method, and only the number assigned to lp.width differs. I put that calculation into a private function, resolveWindowWidth, so that setWindowConstraints still reads as a short sequence of window operations.

Both options can be active together, and then the smaller result wins. On a 1080-pixel screen with a margin of 48, the available width is 1080 minus 96, which is 984. If maxWidth is 600 and limitToMaxWidth is set, the window becomes 600 pixels wide; if maxWidth is 1000, it becomes 984, because the margin is the tighter bound. With the default options, the same screen gives 1080 for either maxWidth, exactly as the present assignment does. A maxWidth larger than the screen never widens the window beyond it.

Some values need care because WindowManager.LayoutParams gives negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a negative maxWidth went straight into a minimum, it could silently turn into one of those constants. I therefore use maxWidth as a limit only when it is greater than zero; a negative value still enters the block, as it does now, and imposes no limit. A maxWidth of 0 keeps its present meaning, so neither the margin nor the limit applies there, and the comment above the condition has to say that.

The margin has two bad ranges. A negative one would make the window wider than the screen, which is clearly a programming mistake, so the constructor rejects it with require. A margin that is too large depends on the device, because 500 pixels fits on a 1080-pixel screen but not on an 800-pixel one. Throwing while a dialog is being shown would be a harsh answer to that, so a margin of at least half the screen width is ignored and the full width is used. Comparing the margin with screenWidth / 2 before multiplying also avoids integer overflow for absurdly large values.

Compatibility rests on the two new parameters coming last and having defaults, so Kotlin code that passes only the context and the delegate compiles unchanged. The transparentColor extension property in TransparentColorProvider takes a ThemedDialogBehavior as its receiver, and nothing it can already read from the instance is renamed or removed. The comments do need attention, though: the file header promises a full-width window, and the one beside the attribute copy says a 1080-pixel screen always gives a 1080-pixel dialog. Both would become false once an option is set.

A test should pin down the defaults first: a null maxWidth and a maxWidth of 600 must both give the screen width. After that it should cover the limit alone, the margin alone, both together with each bound winning once, a negative maxWidth with the limit enabled, and a margin of exactly half the screen, which must give the full width. It should also check that a maxWidth of 0 leaves the window attributes alone with both options set, and that a margin of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * MaterialDialogs behavior that wraps another DialogBehavior. View creation, layout lookup and the
  * show and dismiss hooks are delegated, while the theme, window width and background color are
  * handled here. The theme switches between the SDK's dark and light styles. When constraints
- * apply, the window is stretched to the full screen width. Every background color request is
- * replaced by transparentColor, read once on first use.
+ * apply, the window is stretched to the full screen width by default; it can be kept narrower with
+ * a horizontal margin or by respecting the maximum width of the dialog. Every background color
+ * request is replaced by transparentColor, read once on first use.
  */
 package me.sync.callerid
 
@@ -20,10 +21,22 @@
 
 import me.sync.sdkcallerid.R
 
+/**
+ * @param limitToMaxWidth when true, a positive maxWidth set on the dialog is an upper limit for the
+ *   window width; when false, such a value is ignored.
+ * @param horizontalMargin gap in pixels kept free at the left and at the right screen edge. Must not
+ *   be negative. Ignored on screens where it would leave no room for the dialog.
+ */
 internal class ThemedDialogBehavior(
   context: DialogContext,
-  val delegate: DialogBehavior
+  val delegate: DialogBehavior,
+  val limitToMaxWidth: Boolean = false,
+  val horizontalMargin: Int = 0
 ) : DialogBehavior {
+
+  init {
+    require(horizontalMargin >= 0) { "horizontalMargin must not be negative: $horizontalMargin" }
+  }
 
   val context: Context = context
 
@@ -36,19 +49,35 @@
     if (isDark) R.style.CidMdDark else R.style.CidMdLight
 
   override fun setWindowConstraints(context: Context, window: Window, view: DialogLayout, maxWidth: Int?) {
-    // Runs when maxWidth is null or non-zero, without using its value as a limit; a maxWidth of 0
-    // leaves the window unchanged.
+    // Runs when maxWidth is null or non-zero. A maxWidth of 0 leaves the window unchanged, whatever
+    // limitToMaxWidth and horizontalMargin say.
     if (maxWidth == null || maxWidth != 0) {
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
       // Without a window manager, the soft input mode is already set but the width is left alone.
       val wm = window.windowManager ?: return
       val (screenW, _) = with(MDUtil) { wm.getWidthAndHeight() }
-      // Copies the current attributes so only the width changes: a 1080-pixel-wide screen gives a
-      // 1080-pixel-wide dialog.
+      // Copies the current attributes so only the width changes: with the default options, a
+      // 1080-pixel-wide screen gives a 1080-pixel-wide dialog.
       val lp = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
-      lp.width = screenW
+      lp.width = resolveWindowWidth(screenW, maxWidth)
       // The attributes must be assigned back for the window to apply the new width.
       window.attributes = lp
+    }
+  }
+
+  /**
+   * Returns the window width in pixels: the screen width without the margins, reduced to maxWidth
+   * when limitToMaxWidth is set and maxWidth is smaller.
+   */
+  private fun resolveWindowWidth(screenWidth: Int, maxWidth: Int?): Int {
+    // A margin of half the screen or more leaves no room, so the full width is used instead.
+    val available =
+      if (horizontalMargin < screenWidth / 2) screenWidth - 2 * horizontalMargin else screenWidth
+    // Negative widths have a special meaning in LayoutParams, so they never act as a limit.
+    return if (limitToMaxWidth && maxWidth != null && maxWidth > 0) {
+      minOf(available, maxWidth)
+    } else {
+      available
     }
   }
 
